The preferred-merchants "more" screen has two pieces of state that must always agree: the list that row taps read from and the list the adapter shows. Today nothing in the structure enforces that. The sync is two loose statements inside the anonymous success callback. The class also carries lifecycle overrides that do nothing but call through to the base class. I would like the class reduced to what it actually does, with the shown merchants replaced in exactly one place and no dead overrides. Nothing should change for the user: the same rows, the same taps and the same extras sent to the details screen.

The activity keeps a `list` field next to its `ShangjiazhuanquAdapter`. The header comment and the field's javadoc both say why: `onItemClick` indexes into `list` with the tapped position, so `list` must hold the rows the adapter displays. The code that keeps this true sits inside the anonymous `HttpResultListener` in `getAndSetData`. There, `onSuccess` assigns `list = homeShopergoodsBeen` and then calls `adapter.setList(list)`. The ordering matters, and a comment with a worked example explains it. Still, it is just two statements buried in a callback. Anyone who later refreshes the list from somewhere else has to find and copy that pair exactly, or taps will point at stale rows.

The class also overrides `onResume` and `onPause`, and each body is only a `super` call. These overrides add nothing. They make the class look as if it hooks into the lifecycle when it does not.

My plan is to move the pair of statements into one small private method, `showMerchants`. It takes the new list, assigns it to the field and passes it to `adapter.setList`, in that order. `onSuccess` then becomes "hide the progress, show the merchants". The ordering comment and its example move onto the helper, because that is where the ordering now lives. The field's javadoc and the file header are reworded to say that, after the initial empty list, the field is replaced only through this method. The two no-op overrides go away completely.

I considered dropping the `list` field and reading the tapped bean back through the adapter instead. That would remove the duplicated state entirely. But it depends on what the adapter's item lookup returns, which probably is the bean but would still have to be checked. It also changes what `onItemClick` relies on. Another option was to clear and refill the existing list in place. That changes whether the adapter receives a new reference, and the adapter may depend on that. Keeping the exact assignment-then-`setList` sequence, only named and placed once, is the change that cannot alter behaviour.

Behaviour stays the same. Take a response of 3 merchants. Today `onSuccess` hides the progress, sets `list` to those 3 beans and calls `adapter.setList` with them. A tap at position 2 then opens `list.get(2)`, sending its `getBid()` under "business_id" and its `getName()` under "shopname". After the change, `onSuccess` hides the progress and calls `showMerchants`, which performs the same assignment and the same `setList` call. The same tap at position 2 opens the same bean with the same extras. An empty response of 0 merchants leaves `list` empty and the adapter empty in both versions. No row can be tapped in either.

A few edge cases need thought. A null response is handled exactly as before: the field becomes null and `adapter.setList` receives null. I am deliberately not adding a guard, because that would be a behaviour change and belongs in a separate decision. The failure path keeps its order, hiding the progress first and then toasting the exception message. Removing `onResume` and `onPause` is safe because both bodies only called `super`. The base class implementations now run directly with the same effect. Other parts of the app start this screen only by class, through an `Intent` from the home fragment and a class reference in the home title adapter. No caller depends on any member I am touching, and `showMerchants` is private.

Nothing else has to change. `initView` still builds the empty `ArrayList`, hands it to the adapter and then starts the fetch, so the adapter is always assigned before `showMerchants` can run. The request still sends only the stored app token.

A test should pin down the invariant rather than the mechanics. After a successful response of N beans, a click at each position from 0 to N−1 should start `MerchantDetailsActivity` with that bean's bid and name. The test should also cover a second success replacing the first, so that a click at position 0 afterwards reflects the newer data. The failure path should still hide the progress indicator and show the error message.

@@ -1,9 +1,9 @@
 /*
  * Lists preferred merchants fetched from the server and opens a merchant's detail screen when a
  * row is tapped. initView wires an empty list into the adapter and then starts the fetch. On
- * success the field list is replaced by the response and handed to the adapter. onItemClick
- * therefore reads from the same data the rows show and passes the merchant's id and name to
- * MerchantDetailsActivity.
+ * success showMerchants replaces the field list with the response and hands it to the adapter;
+ * it is the only place that does so. onItemClick therefore reads from the same data the rows
+ * show and passes the merchant's id and name to MerchantDetailsActivity.
  */
 package so.sao.android.ordergoods.home;
 
@@ -34,8 +34,8 @@
     private ListView goods_listview;
     private ShangjiazhuanquAdapter adapter;
     /**
-     * Replaced by the server response on success; onItemClick indexes into it, so it must hold the
-     * same rows as the adapter.
+     * Set to an empty list in initView and afterwards replaced only by showMerchants, which hands
+     * the same list to the adapter; onItemClick indexes into it.
      */
     private List<HomeShopergoodsBean> list;
 
@@ -72,10 +72,7 @@
             @Override
             public void onSuccess(List<HomeShopergoodsBean> homeShopergoodsBeen) {
                 showProgress(false, "");
-                // Reassigned before setList so tap positions match the new data. Example: a
-                // response of 3 merchants makes a tap at position 2 open list.get(2).
-                list = homeShopergoodsBeen;
-                adapter.setList(list);
+                showMerchants(homeShopergoodsBeen);
             }
 
             @Override
@@ -87,6 +84,15 @@
         // Only the stored app token is sent; the result comes back through listener.
         HttpUtils.getInstance().getshangjiazhuanqumore(new RequestSubsciber<>(listener),
                 PreferenceUtils.getInstance().getAppToken());
+    }
+
+    /**
+     * Replaces the shown merchants. The field is reassigned before setList so tap positions match
+     * the new data. Example: a response of 3 merchants makes a tap at position 2 open list.get(2).
+     */
+    private void showMerchants(List<HomeShopergoodsBean> merchants) {
+        list = merchants;
+        adapter.setList(list);
     }
 
     /**
@@ -102,14 +108,4 @@
         intent.putExtra("shopname", bean.getName());
         startActivity(intent);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
